Swiping a history row only looks right in one direction of movement. In a right-to-left layout the swipe toward the start edge runs to the right. The gesture is accepted, but the row stays still and no background appears, so the user dismisses an entry blind. In a left-to-right layout, a row pulled open and pushed back to its starting point stays at the last offset drawn while the finger is still down. The row should follow the finger in both layout directions, and close fully when the finger returns. Leftward swipes and non-swipeable rows should behave as today.

The movement flags grant a swipeable history row exactly one direction, ItemTouchHelper.START. That is a relative direction: ItemTouchHelper resolves it against the list's layout direction, so it means left in a left-to-right list and right in a right-to-left one. The drawing code doesn't share that idea. It acts only when dX is below zero, and it always pins the negative background to the parent's right edge. The permission is relative while the picture is hard-wired to one side, and that mismatch is the root of the first problem.

In a right-to-left list the helper therefore hands over positive offsets for the whole gesture, and every one of them fails the dX < 0 test. Since super.onChildDraw is deliberately not called, nothing else moves the row either. The swipe still completes, because direction tracking lives in the helper and not in the drawing, and a finished START swipe is reported to the adapter. The user gets the consequence of the gesture without ever seeing the gesture.

The second problem comes from the same comparison, but at its boundary. Zero is not below zero, so a frame with dX at 0 draws nothing. ItemTouchHelper clamps the offset for directions it has not granted, so in a left-to-right list a finger that goes back to its starting point, or past it to the right, yields 0 and not a positive number. If the previous frame was at -40, the main container stays at -40 with a 40 pixel strip beside it until the gesture is released. onItemClear probably tidies that up afterwards, but while the finger is down the row is simply in the wrong place.

I want one rule to cover all of this: a swipeable row in the swipe state is drawn at the offset the helper reports, whatever its sign, zero included. The sign then picks the edge where the strip sits. A container that moves left uncovers the right edge, and one that moves right uncovers the left edge. The width is still the absolute offset cut to an int, and the height is still that of the main container.

I considered asking the RecyclerView for its layout direction and branching on that. It would work, but it adds a second source of truth for something dX already says. The helper has resolved START before onChildDraw runs, and only START is ever granted, so a positive offset can only come from a right-to-left list. Reading the sign also avoids any question about the lowest platform version the app supports, because the layout direction getter on View is not present on the oldest Android releases.

Another tempting route is to keep a single rule and swap ALIGN_PARENT_RIGHT for ALIGN_PARENT_END. That resolves against the row's own direction, whereas dX is resolved against the list's. The two normally agree, but if a row layout forces its direction the strip would open on the side the container is moving toward, hidden behind it. Physical edges chosen from a physical offset can't drift apart that way.

Zero needs some care. A frame at 0 can arrive for a row that has not moved yet, and the existing comment warns that getNegativeBackground may switch layer visibility each time it is fetched. Today such a frame never fetches it, and I want to keep that. So when the offset is 0 and the main container's translation is already 0, the drawing returns early and touches nothing. Only a row that is actually open gets closed, by setting the translation to 0 and giving the strip zero width. The same check keeps a late zero frame harmless after the row has been cleared, provided the clearing leaves the container at rest.

Take concrete values, with a main container 96 pixels high. At dX = -120 the present lines set the translation to -120 and give the background a width of 120, a height of 96 and the right edge; the new lines give exactly the same. At dX = 120 the present lines do nothing at all, while the new ones set the translation to 120 and the same 120 by 96 strip against the left edge. For -40 followed by 0, the present lines leave the container at -40, and the new ones bring it to 0 with a strip 0 wide.

Rows that are not swipeable stay out of this. It is tempting to treat them as being at zero and force them shut, but a row may stop being swipeable after its dismissal, for instance because the adapter puts it into some pending state, and the helper can keep drawing a swiped holder for a while after that. Closing it from here would fight whatever the adapter decided. The isSwipeable check therefore still guards the drawing, and a row that fails it keeps the position it has.

I keep building fresh RelativeLayout.LayoutParams on each drawn frame. Reusing the background's existing params would save an allocation, but it would also bring along margins or rules from the row layout that the present code drops, and it would require removing the opposite edge rule whenever the side changes. Fresh params carry exactly one rule, so a strip can never be anchored to both edges. Offsets smaller than one pixel still truncate to a width of 0, as they do now.

For structure, I would leave onChildDraw with the two decisions it already makes, the action state and the swipeable check, and move the drawing into small private helpers: one that places the row, one that builds the strip's params, and one that names the uncovered edge. The last two depend only on their arguments, so they can be static. The resting offset gets a private constant next to ALPHA_FULL, since it is compared in more than one spot. The main container is held in a View variable, which brings in one platform import.

The surrounding comments need to follow. The remark that only negative offsets are drawn becomes false, and so does the statement that the strip is aligned to the right edge. The header and the class description should say that the row follows the finger both ways and returns to rest, and a line beside the START flag should explain that its physical side depends on the layout direction, because that is the fact the old drawing overlooked. Nothing public changes shape: the daily message, illness and vacation fragments all construct the callback with just an adapter, and that keeps compiling and working.

A test should drive onChildDraw directly with a swipeable holder and check translation, strip width and edge rule for a negative offset, a positive one, and a nonzero offset followed by zero. It should also pin that a zero frame on a closed row never fetches the negative background, and that a non-swipeable holder keeps its translation for any offset. One manual pass with the device forced to right-to-left is still worthwhile, since the row layout itself may hold other assumptions about left and right that need checking.

@@ -1,14 +1,16 @@
 /*
  * Drives the swipe gesture for history rows in a RecyclerView through ItemTouchHelper.
  * getMovementFlags lets a row swipe only when isSwipeable is true, and only toward START. It gives
- * no drag flags, so no drag starts even though long-press drag is enabled. While a row is swiped,
- * onChildDraw moves the row's main container and stretches its negative background to fill the
- * uncovered strip. A finished START swipe is reported to the adapter, and clearView resets the
- * alpha and calls the holder's onItemClear.
+ * no drag flags, so no drag starts even though long-press drag is enabled. START is to the left in
+ * left-to-right layouts and to the right in right-to-left ones. While a row is swiped, onChildDraw
+ * moves the row's main container with the finger, to either side and back to rest, and stretches
+ * its negative background to fill the strip uncovered at the opposite edge. A finished START swipe
+ * is reported to the adapter, and clearView resets the alpha and calls the holder's onItemClear.
  */
 package dk.velberel.bnet.sharedmenu;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,6 +23,11 @@
  * An implementation of {@link ItemTouchHelper.Callback} that enables swipe-to-dismiss
  * for {@link HistoryItemView} items.
  *
+ * A row is swiped toward the start edge of the list, so it moves to the left in left-to-right
+ * layouts and to the right in right-to-left layouts. The negative background shows in the strip
+ * that the row leaves uncovered, and the row closes again when the finger returns to where the
+ * swipe began.
+ *
  * Dismissals are reported to the {@link ItemTouchHelperAdapter}.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback
@@ -31,6 +38,12 @@
      * The alpha every cleared row is set back to.
      */
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * The horizontal offset of a row that is closed, with nothing of its negative background
+     * uncovered.
+     */
+    private static final float OFFSET_REST = 0.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -53,6 +66,9 @@
         // Only swipeable history items can be swiped
         if (viewHolder instanceof HistoryItemView && ((HistoryItemView) viewHolder).isSwipeable()) {
             final int dragFlags = 0;
+            // START is relative: the helper turns it into left or right from the layout direction
+            // of the list, so onChildDraw gets negative offsets in left-to-right layouts and
+            // positive ones in right-to-left layouts.
             final int swipeFlags = ItemTouchHelper.START;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
@@ -88,19 +104,10 @@
         // the main container moves while the row itself stays in place.
         HistoryItemView item = (HistoryItemView) viewHolder;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Only negative offsets (a move to the left) on swipeable rows are drawn; other
-            // offsets and rows draw nothing.
-            if (dX < 0 && item.isSwipeable()) {
-                item.getMainContainer().setTranslationX(dX);
-
-                // Example: at dX = -120 the main container sits 120 px to the left. The background
-                // becomes 120 px wide, as tall as the container and aligned to the right edge, so
-                // it exactly covers the gap. getNegativeBackground may also switch layer
-                // visibility each time it is fetched here.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)Math.abs(dX), item.getMainContainer().getHeight());
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                item.getNegativeBackground().setLayoutParams(params);
+            // Every offset of a swipeable row is drawn, zero included. A row that is not swipeable
+            // keeps the position it has.
+            if (item.isSwipeable()) {
+                drawSwipe(item, dX);
             }
         }
     }
@@ -132,4 +139,43 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Places the main container of a row at the given offset and fits the negative background into
+     * the strip that this uncovers. An offset of zero closes the row.
+     */
+    private void drawSwipe(HistoryItemView item, float offset) {
+        View mainContainer = item.getMainContainer();
+
+        // A closed row that has not moved is left alone. getNegativeBackground may switch layer
+        // visibility each time it is fetched, so it is only fetched for a row that is or was open.
+        if (offset == OFFSET_REST && mainContainer.getTranslationX() == OFFSET_REST) {
+            return;
+        }
+
+        mainContainer.setTranslationX(offset);
+
+        RelativeLayout.LayoutParams params = createStripParams(offset, mainContainer.getHeight());
+        item.getNegativeBackground().setLayoutParams(params);
+    }
+
+    /**
+     * Creates the layout of the uncovered strip.
+     *
+     * Example: at an offset of -120 the main container sits 120 px to the left, so the strip is
+     * 120 px wide and aligned to the right edge. At 120 it is as wide, but aligned to the left edge.
+     */
+    private static RelativeLayout.LayoutParams createStripParams(float offset, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)Math.abs(offset), height);
+        params.addRule(getUncoveredEdge(offset));
+        return params;
+    }
+
+    /**
+     * Returns the RelativeLayout rule for the edge that a row moved by the given offset uncovers.
+     * At rest the strip has no width, so either edge would do.
+     */
+    private static int getUncoveredEdge(float offset) {
+        return offset > OFFSET_REST ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+    }
 }
